The helpers and tests that drive the app list screen repeat the same boilerplate many times. Every grid lookup casts and reads each card's name text by hand, and the card finder rebuilds the whole name list once per child. Selection checks, visibility checks, ad text reads, typing into the search field and seeding the store are each spelled out inline. This makes the tests hard to scan, and it is easy to forget the idle after typing. The tests should read as short statements of intent. Every assertion and its strength must stay exactly as it is.

The screen test has a small set of helpers: `start`, `idle`, `click`, `names`, `card`, `checked`, `enabled`, `icon` and `lastAllUnchecked`. The test bodies then reach past them constantly. A view is fetched with `screen.findViewById(...)` and one property is read off it. I count the selected state of the three tabs six times and visibility of the search bar, banner and ad views nine times. Three ad text views are each cast to `TextView` and read with `getText().toString()`. Stored state is seeded with `new AppSelectionStore(app).setAppEnabled(...)` five times, and the search field is cast to `EditText` and given text three times. Each typing is followed by a separate `idle()`.

The grid helpers have their own awkwardness. `names` walks the `RecyclerView`'s children and pulls each card's `R.id.appName` text. `card` walks the same children but does not read the name itself. For every index it calls `names()` again, so the full list is rebuilt on each pass. A comment then explains that this is fine because the order matches `getChildAt(i)`. That is a lot of reasoning to lean on for what is simply "find the child whose name is this". With three cards on the main tab, `card("Maps")` rebuilds the list three times and reads nine name texts before it returns the third child. `checked` and the click tests call `card` several times each, so the cost multiplies quietly.

I want one place that yields the grid's attached cards in display order and one place that reads a card's name. Both `names` and `card` should sit on those two. With a `cards()` helper returning the attached children as a list and a static `nameOf(View)`, `names` maps `nameOf` over `cards()`. `card` returns the first card whose `nameOf` equals the requested name, or throws the same `AssertionError("no card " + name)` as today. For `card("Maps")` on the main tab, `cards()` is built once and `nameOf` reads "Voice Notification Reader", "Mail", "Maps" in turn. It returns the third child, the same view the current code returns, after three reads instead of nine. The order question disappears, because the name and the view come from the same element and are no longer matched by index across two traversals.

I considered letting `card` keep its indexed loop and only fetch `names()` once before it. That is smaller, but it still pairs a list of strings with `getChildAt(i)` by index. Both `names` and `card` would also still carry their own copy of the `RecyclerView` lookup and child loop. Putting the traversal in one helper is the simplification the code is asking for.

For the view reads I add three tiny helpers: `selected(int id)`, `visibility(int id)` and `text(int id)`. They do exactly what the inline expressions do, fetching through `screen.findViewById` and returning `isSelected()`, `getVisibility()` or the `TextView` text as a string. `assertTrue(screen.findViewById(R.id.tab_subtitle).isSelected())` becomes `assertTrue(selected(R.id.tab_subtitle))`. The ad checks become `assertEquals("Headline", text(R.id.ad_headline))` and `assertEquals(View.GONE, visibility(R.id.ad_app_icon))`. The expected values and the assert methods stay the same, so no check is loosened. I only shorten how the actual value is obtained.

Typing gets a `type(String query)` helper that sets the text on `R.id.editText` and then idles. All three current typings are immediately followed by `idle()` before the next assertion, so folding the idle into the helper changes no ordering. In the search test there is a comment between `setText("mAI")` and `idle()` explaining the case-insensitive, cross-tab match. I move that comment to sit just after the `type("mAI")` call, above the assertion it explains. For "mAI" the grid still shows only "Mail" after the idle. For "PAM" it still shows only "Maps", and for "zq" it is still empty.

Seeding goes through `storeEnabled(String pkg, boolean value)`, which opens a fresh `AppSelectionStore` over `app` and calls `setAppEnabled`. The one place that seeds `false` is the Mail override in the global-switch test, and it becomes `storeEnabled("com.x.mail", false)`. The boolean parameter keeps that case expressible without a second helper. I name it `storeEnabled` rather than something like `enable` so it sits clearly beside the existing `enabled(String pkg)` reader. One writes and the other reads, and both go through a fresh store over the same application. `enabled` itself I leave alone.

I do not touch the direct `new AppSelectionStore(app).setAppEnabled(...)` pattern's semantics. Each call still creates its own store instance, exactly as now, so anything the store caches per instance behaves the same. The `SharedPreferences` write of `ALL_APPS_ENABLED_KEY` in the global-switch test happens only once and is a different mechanism, so it stays inline. Wrapping it would hide the one place where the test deliberately reaches under the store.

The `card("Mail").performClick()` calls in the click tests deliberately do not idle. The tap test asserts that the store and checkmark change at the click itself, before the broadcast and icon update that need the looper. So I do not route those through `click`, and I add no idle-on-click behaviour to `card`. Likewise `checked`, `icon` and `lastAllUnchecked` already read well and stay as they are.

On edge cases for the new grid helpers: when the grid is empty, as after typing "zq", `cards()` returns an empty list. `names()` is then empty and `names().size()` is still 0. `card` on an empty grid throws the same assertion error. If two cards ever shared a label, the current `card` returns the first matching index and the new one returns the first matching card in display order, which is the same element. `cards()` reads only attached children, just like the present loop, so a long list that the `RecyclerView` has not laid out fully behaves identically. The comment about reading only attached children moves with the loop into `cards()`.

I keep `nameOf` static since it needs no test state, only the view. The other helpers read `screen` and must stay instance methods. Everything I call, including `findViewById`, `isSelected`, `getVisibility`, `TextView`, `EditText`, `View`, `RecyclerView`, `ArrayList` and `List`, is already imported and used in the file, so no import changes are needed.

The comments in the test bodies stay accurate after the change. They describe which apps appear, why, and what each click does, none of which changes. The comment inside `card` about `names()` being rebuilt per index becomes false, and it goes away with that loop. The file header's description of the helpers reading the grid's cards, each card's checkmark, the stored flag and the select-all icon remains true.

No test gains or loses an assertion. Each assertion keeps its expected value and its position relative to clicks and idles. What changes is that each test body reads as a sequence of intents: seed, start, click or type, and assert on selected, visible, named or checked. The grid lookup also costs one traversal per `card` call instead of one per child. A future test that needs, say, every visible card's icon can iterate `cards()` directly instead of copying the child loop a third time.

@@ -106,22 +106,55 @@
         idle();
     }
 
-    private List<String> names() {
+    private void type(String query) {
+        // Types into the search field, then idles so the filtered grid is laid out.
+        ((EditText) screen.findViewById(R.id.editText)).setText(query);
+        idle();
+    }
+
+    private boolean selected(int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void storeEnabled(String pkg, boolean value) {
+        // A fresh store over the same application, as enabled() reads through.
+        new AppSelectionStore(app).setAppEnabled(pkg, value);
+    }
+
+    private List<View> cards() {
         RecyclerView grid = screen.findViewById(R.id.myRecyclerView);
-        List<String> names = new ArrayList<>();
+        List<View> cards = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only the grid's attached children are read, in display order.
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString());
+            cards.add(grid.getChildAt(i));
+        }
+        return cards;
+    }
+
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.appName)).getText().toString();
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (View card : cards()) {
+            names.add(nameOf(card));
         }
         return names;
     }
 
     private View card(String name) {
-        RecyclerView grid = screen.findViewById(R.id.myRecyclerView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // names() is rebuilt for each index, so its order matches getChildAt(i).
-            if (names().get(i).equals(name)) {
-                return grid.getChildAt(i);
+        for (View card : cards()) {
+            if (nameOf(card).equals(name)) {
+                return card;
             }
         }
         throw new AssertionError("no card " + name);
@@ -156,13 +189,13 @@
     @Test
     public void opensWithGridOfAppsNotSignedByPlatform() {
         // Stored before start, so the screen sees it when it loads.
-        new AppSelectionStore(app).setAppEnabled("com.x.mail", true);
+        storeEnabled("com.x.mail", true);
         start();
 
         // Android System and Settings are missing because they carry the platform signature; Mail
         // and Maps stay, after the test app itself.
         assertEquals(Arrays.asList(SELF, "Mail", "Maps"), names());
-        assertTrue(screen.findViewById(R.id.tab_title).isSelected());
+        assertTrue(selected(R.id.tab_title));
         CircularImageView mailIcon = card("Mail").findViewById(R.id.appIcon);
         CircularImageView mapsIcon = card("Maps").findViewById(R.id.appIcon);
         assertTrue(mailIcon.getDrawable() != null);
@@ -176,32 +209,32 @@
 
     @Test
     public void tabsListPlatformSignedAndEnabledApps() {
-        new AppSelectionStore(app).setAppEnabled("com.x.maps", true);
+        storeEnabled("com.x.maps", true);
         start();
 
         // This tab lists the platform-signed apps.
         click(R.id.tab_subtitle);
         assertEquals(Arrays.asList("Android System", "Settings"), names());
-        assertTrue(screen.findViewById(R.id.tab_subtitle).isSelected());
-        assertFalse(screen.findViewById(R.id.tab_title).isSelected());
+        assertTrue(selected(R.id.tab_subtitle));
+        assertFalse(selected(R.id.tab_title));
 
         click(R.id.tab_settings);
         // This tab lists only enabled apps, here just Maps.
         assertEquals(Arrays.asList("Maps"), names());
-        assertTrue(screen.findViewById(R.id.tab_settings).isSelected());
-        assertFalse(screen.findViewById(R.id.tab_subtitle).isSelected());
+        assertTrue(selected(R.id.tab_settings));
+        assertFalse(selected(R.id.tab_subtitle));
 
         click(R.id.tab_title);
         assertEquals(Arrays.asList(SELF, "Mail", "Maps"), names());
-        assertTrue(screen.findViewById(R.id.tab_title).isSelected());
+        assertTrue(selected(R.id.tab_title));
     }
 
     @Test
     public void tappingCardFlipsThatApp() {
         // Everything on the main tab but Mail starts enabled, so the first tap on Mail completes
         // the set.
-        new AppSelectionStore(app).setAppEnabled(app.getPackageName(), true);
-        new AppSelectionStore(app).setAppEnabled("com.x.maps", true);
+        storeEnabled(app.getPackageName(), true);
+        storeEnabled("com.x.maps", true);
         start();
 
         card("Mail").performClick();
@@ -265,22 +298,21 @@
         click(R.id.tab_subtitle);
 
         click(R.id.searchImageView);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.search_bar));
         // The banner area is hidden while the search bar shows.
-        assertEquals(View.GONE, screen.findViewById(R.id.banner_contaner).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.banner_contaner));
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opening search also raises the keyboard.
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        ((EditText) screen.findViewById(R.id.editText)).setText("mAI");
+        type("mAI");
         // "mAI" finds Mail: matching ignores case, and Mail is found though it is not on this tab,
         // so search covers every app.
-        idle();
         assertEquals(Arrays.asList("Mail"), names());
 
         click(R.id.closeImagebutton);
-        assertEquals(View.GONE, screen.findViewById(R.id.search_bar).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_contaner).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.search_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.banner_contaner));
         // Closing search reloads the tab from before the search.
         assertEquals(Arrays.asList("Android System", "Settings"), names());
     }
@@ -291,7 +323,7 @@
         app.getSharedPreferences(AppPreferences.PREFS_NAME, 0).edit()
                 .putBoolean(AppPreferences.ALL_APPS_ENABLED_KEY, true).commit();
         // An app set alone overrides the global switch, so Mail is off though the switch is on.
-        new AppSelectionStore(app).setAppEnabled("com.x.mail", false);
+        storeEnabled("com.x.mail", false);
         start();
 
         click(R.id.tab_settings);
@@ -300,13 +332,11 @@
         assertEquals(Arrays.asList(SELF, "Android System", "Settings", "Maps"), names());
 
         // No name holds "pam": names holding p, a and m are listed, whatever the tab.
-        ((EditText) screen.findViewById(R.id.editText)).setText("PAM");
-        idle();
+        type("PAM");
         // No name contains "pam", so names containing each of p, a and m are listed: Maps does,
         // Mail has no p, Android System no p.
         assertEquals(Arrays.asList("Maps"), names());
-        ((EditText) screen.findViewById(R.id.editText)).setText("zq");
-        idle();
+        type("zq");
         // No name contains "zq" nor both z and q, so the grid is empty.
         assertEquals(0, names().size());
     }
@@ -318,7 +348,7 @@
         // A dialog was created and is no longer showing once loading settles.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No ad was handed in, so the native ad container is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.native_ad_container));
     }
 
     @Test
@@ -327,14 +357,14 @@
         AdLoader.setNextAd(new UnifiedNativeAd("Headline", "Body", "Install"));
         start();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals("Headline", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Body", ((TextView) screen.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) screen.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_container));
+        assertEquals("Headline", text(R.id.ad_headline));
+        assertEquals("Body", text(R.id.ad_body));
+        assertEquals("Install", text(R.id.ad_call_to_action));
         // The ad has no icon, price or media: icon and media views are gone, while the price view
         // is invisible and keeps its space.
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ad_price).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ad_app_icon));
+        assertEquals(View.INVISIBLE, visibility(R.id.ad_price));
+        assertEquals(View.GONE, visibility(R.id.ad_media));
     }
 }
